Text that is short enough not to scroll always sits against the left edge of the view, with all the spare room on the right. In a banner or notice strip that looks lopsided, and the owner of the view cannot change it. Let the owner choose whether such text rests at the left, in the centre or at the right. Left must stay the default, so existing screens look the same. Text that is too long to fit must go on starting from the left edge and scrolling exactly as it does now, whatever is chosen.

The horizontal position of the line is decided in one place, the drawText call in onDraw, and the only value passed there is scrollX. It starts at 0.0F in the constructor, and its own comment says that 0 draws the text from the left edge. Nothing in that call looks at how wide the text is compared with the view, so a short line has no way to rest anywhere but on the left.

The information needed is already close by. startScroll works out a distance from the measured text width, the measured view width and textSize, and treats zero or less as nothing to scroll: the listener is told and no animator is created. onDraw measures the text too, but its comment says plainly that the returned width is not used and that the call is only there to refresh halfTextHeight. So the width is at hand on every draw and is simply dropped.

The question of what counts as text that fits deserves care. A plain comparison of text width with view width would be wrong here, because startScroll adds one textSize to the difference. A line a few pixels narrower than the view still travels a little. If I centred such a line and it then scrolled, it would start from a shifted position and end its travel in the wrong place. The alignment has to use exactly the same test as the scroll decision.

For that reason I move the distance formula into a small helper that takes the text width, and let both startScroll and the drawing code call it. The formula keeps its integer cast and the added textSize, so startScroll gets the same number as before for the same text and view. Its explanatory comment with the worked figures moves along with it, since the arithmetic no longer stands in startScroll.

I consider writing the resting position into scrollX itself, which would leave drawText untouched. That is fragile: the scroll animator's listeners probably write that field, and MarqueeView calls resetScroll on its holders, which by its name puts the offset back to the start. A centred line would then jump left on the next reset. Keeping scrollX as pure scroll offset and adding a separate resting offset at draw time avoids any contest over the field. Its comment has to change, because 0 then means the resting position and not always the left edge.

The other tempting route is to set the alignment on the paint, since Paint has that notion built in. But it changes what the x coordinate means for every line drawn with that paint, including the long ones that scroll, and I would have to switch it back and forth depending on width. It would also align about x, so I would still need to compute the centre or right edge myself. I borrow only the Paint.Align enum as the type of the option, as Paint is already imported and its three values are exactly the choices wanted.

Take a view 200 wide with textSize 14 and a text whose bounds are 150 wide with a left bearing of 1. The distance is 150 minus 200 plus 14, which is -36, so the text does not scroll. Today it is drawn at x 0 and roughly 50 pixels stay empty on the right. With centre chosen, the slack of 50 is halved to 25, the bearing is taken off, and x becomes 24, so the glyphs cover 25 to 175. With right chosen, x is 49 and they end at 200.

Now take a text 300 wide in the same view. The distance is 114, which is above zero, so the alignment offset is 0.0F whichever value is set. The x passed to drawText is then scrollX alone, just as at present, and the animator gets the same distance. The update listener also keeps receiving that same distance, so nothing in its own arithmetic needs to know about the option.

The boundary sits at 186 in this example. There the distance is exactly 0, the text counts as fitting, and centre leaves 7 pixels on each side. At 187 the distance is 1, the line scrolls, and it starts from the left. Because fitting text always leaves at least one textSize of slack, the offset before the bearing is never negative, and I need no clamp.

The left bearing matters because the width comes from the text bounds, while drawText places the origin of the first glyph. Without the subtraction, right-aligned text could poke past the edge by that bearing. I leave the left case alone, returning a plain zero before any of this, so that existing screens draw at the same x as today. MarqueeView builds these views and never chooses an alignment, so it stays on that path.

The setter ignores null, in the same spirit as setTextColor, which ignores 0. It asks for a redraw only when the value really changes, because a short line has no animator running that would repaint it. The default is assigned in the constructor beside the other defaults. I give the new methods no trace calls, since those carry numeric ids that I have no sound way to choose. One accepted limit is that the offset is worked out afresh on each draw, so a view widened in mid-scroll until its text fits would shift to the chosen alignment at once.

A test should draw into a recording canvas and check the x it receives. The cases worth pinning are the default with a short text, centre and right with the same text, and all three values with a text that is too long. The two widths on either side of the boundary belong there as well, along with a null passed after centre has been set, which must leave the line centred. It is also worth checking that a fitting text still tells its scroll-end listener when centred.

@@ -5,6 +5,9 @@
  * within one textSize of the view width, the scroll-end listener is told at once and no animator
  * runs. Otherwise a linear 0-to-1 animator starts, with helper listeners given this view and the
  * travel distance.
+ *
+ * Text that fits rests at the left edge by default. setFitAlign can centre it or move it to the
+ * right edge instead; scrollX is then added to that resting position.
  */
 package com.evvavio.views.component;
 
@@ -26,9 +29,15 @@
     private ValueAnimator scrollAnimator;
     private int scrollDuration;
     /**
-     * Offset in pixels at which the text is drawn; 0 draws it from the left edge.
+     * Offset in pixels from the resting position of the text; 0 draws it at rest, which is the
+     * left edge unless the text fits and fitAlign says otherwise.
      */
     float scrollX;
+    /**
+     * Where text that is short enough not to scroll rests in the view. Has no effect on text that
+     * scrolls.
+     */
+    private Paint.Align fitAlign;
     private Rect textBounds;
     private int textColor;
     private int textSize;
@@ -70,10 +79,7 @@
      */
     private void startScroll() {
         AppMethodBeat.i(45698);
-        // Travel distance in pixels is text width minus view width plus one textSize. With text
-        // 300 wide, view 200 and textSize 14 that is 114; with text 150 wide it is -36, so the
-        // listener is told at once.
-        int distance = (int) (measureText(text) - getMeasuredWidth()) + textSize;
+        int distance = getScrollDistance(measureText(text));
         if (distance <= 0) {
             if (scrollEndListener != null) scrollEndListener.onScrollEnd();
         } else {
@@ -89,6 +95,32 @@
         AppMethodBeat.o(45698);
     }
 
+    /**
+     * Travel distance in pixels is text width minus view width plus one textSize. With text 300
+     * wide, view 200 and textSize 14 that is 114; with text 150 wide it is -36. Zero or less means
+     * that the text fits: it does not scroll and is placed by fitAlign.
+     */
+    private int getScrollDistance(float textWidth) {
+        return (int) (textWidth - getMeasuredWidth()) + textSize;
+    }
+
+    /**
+     * Resting position in pixels of text of the given width. Must follow a measureText call for the
+     * same text, which fills textBounds.
+     */
+    private float getAlignOffset(float textWidth) {
+        // Text that scrolls has to start from the left edge, or its travel would end off target.
+        if (fitAlign == Paint.Align.LEFT || getScrollDistance(textWidth) > 0) {
+            return 0.0F;
+        }
+        // At least one textSize, because the text fits.
+        float slack = getMeasuredWidth() - textWidth;
+        float offset = fitAlign == Paint.Align.CENTER ? slack / 2.0F : slack;
+        // The width is that of the glyph bounds, which begin textBounds.left pixels after the
+        // origin that drawText uses.
+        return offset - textBounds.left;
+    }
+
     private float getHalfTextHeight() {
         AppMethodBeat.i(45701);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -122,12 +154,11 @@
         }
 
         if (text != null) {
-            // The returned width is not used; the call refreshes halfTextHeight for the baseline
-            // below.
-            measureText(text);
+            // Measuring also refreshes halfTextHeight for the baseline below.
+            float textX = scrollX + getAlignOffset(measureText(text));
             // Baseline y is half the view height, using integer division, plus a quarter of the
             // font's full top-to-bottom height.
-            canvas.drawText(text, scrollX, (float) (getHeight() / 2) + halfTextHeight / 2.0F, paint);
+            canvas.drawText(text, textX, (float) (getHeight() / 2) + halfTextHeight / 2.0F, paint);
         }
         AppMethodBeat.o(45689);
     }
@@ -145,6 +176,7 @@
         textSize = 14;
         scrollX = 0.0F;
         scrollDuration = 1000;
+        fitAlign = Paint.Align.LEFT;
         initPaint();
         AppMethodBeat.o(45681);
     }
@@ -180,6 +212,19 @@
         this.scrollDuration = scrollDuration;
     }
 
+    /**
+     * Sets where text that is short enough not to scroll rests: at the left edge, in the centre or
+     * at the right edge of the view. The default is LEFT. Null is ignored and the previous value
+     * stays. Text that scrolls always starts from the left edge.
+     */
+    public void setFitAlign(Paint.Align fitAlign) {
+        if (fitAlign != null && fitAlign != this.fitAlign) {
+            this.fitAlign = fitAlign;
+            // No animator runs for text that fits, so nothing else would redraw it.
+            postInvalidate();
+        }
+    }
+
     public void setTextColor(int textColor) {
         AppMethodBeat.i(45703);
         if (textColor != 0) {
